A draft email value should stay as it was when it was created. Today, if the code that built it later reuses its byte buffer or changes its date, the draft's message bytes or update time silently change too, along with its equality and hash. Later changes to the caller's own objects should no longer reach the draft. Null dates and null bytes must still be accepted.

The constructor assigns its arguments straight to the fields. That is harmless for the three strings, which are immutable, but updatedAt is a java.util.Date and rfc822Data is a byte array, and both can be changed in place by whoever still holds them. The final keyword only fixes the reference, not what it points at. So the draft is not a snapshot: it shares two pieces of mutable state with its creator. The class comment says equality and hashing go by the array's content, so a write to the caller's buffer also alters which drafts this one equals, and a draft already used as a key in a hash-based collection can become impossible to find.

Take a caller that passes a two-byte array holding 72 and 105 with new Date(1000), then sets the first byte to 74 and calls setTime(5000) on the date. Under the present constructor rfc822Data reads 74, 105 and updatedAt.getTime() gives 5000, although nobody touched the draft. With copies taken during construction, the draft keeps 72, 105 and 1000 whatever the caller does next.

I want the copying inside the constructor rather than left to each caller, because that is the one point every instance passes through. Copying on read would need accessors, and the fields are public, so other code probably reads them directly; turning them private would break it. The limit is that a reader who modifies the array or date obtained from a field still modifies the draft. I would rather state that plainly in the class comment than suggest the object is fully immutable.

Null needs care. The present constructor stores a null date or null array without complaint, so calling clone() blindly would introduce an exception at construction. Two small private helpers return null for null and otherwise a copy. For the date I prefer clone() to new Date(date.getTime()), since the latter would turn a subclass such as java.sql.Timestamp into a plain Date and drop its extra precision. An empty array simply becomes another empty array. The argument order and the constructor signature stay the same, so the parcel creator, which passes a date and byte array it has just read, still compiles and gets equal contents. It does pay for one additional array copy per draft, which costs time and memory in proportion to the message size; I accept that for a value that holds still.

A caller could notice one other thing: the fields no longer refer to the same objects that were passed in, so a comparison by reference with the argument becomes false. I think it unlikely that anything depends on this, but it is worth checking. Tests should pin down that changing the source array and the source date after construction leaves the draft's fields and hash code alone, that null for either argument is stored as null, and that a Timestamp passed as the date is still a Timestamp in the field.

@@ -3,6 +3,9 @@
  * hashing and toString treat the byte array by content through java.util.Arrays, not by reference.
  * writeToParcel writes the fields in a fixed order: id, emailAddressId, updatedAt, emailMaskId,
  * bytes. That order differs from the constructor's argument order.
+ * The date and the byte array are copied on construction, so the draft does not follow later
+ * changes to the objects it was built from. The public fields expose the stored objects themselves,
+ * so code that reads them must not modify them.
  */
 package unnamed;
 
@@ -22,14 +25,31 @@
 
     /**
      * Arguments come in the order id, emailAddressId, emailMaskId, updatedAt, data, which is not
-     * the order of the fields or of the parcel.
+     * the order of the fields or of the parcel. The date and the data are copied; either may be
+     * null and is then stored as null.
      */
     public DraftEmailMessageWithContent(String str, String str2, String str3, Date date, byte[] bArr) {
         this.id = str;
         this.emailAddressId = str2;
-        this.updatedAt = date;
+        this.updatedAt = copyDate(date);
         this.emailMaskId = str3;
-        this.rfc822Data = bArr;
+        this.rfc822Data = copyBytes(bArr);
+    }
+
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone() keeps the runtime class, so a Date subclass such as java.sql.Timestamp is stored
+        // as that subclass and loses no precision.
+        return (Date) date.clone();
+    }
+
+    private static byte[] copyBytes(byte[] bArr) {
+        if (bArr == null) {
+            return null;
+        }
+        return Arrays.copyOf(bArr, bArr.length);
     }
 
     public final int describeContents() {
